The box grid picks its column count from the window alone, so people with many boxes cannot fit more on screen, and people who want larger covers cannot enlarge them. Let them pinch the list to change the density. Spreading two fingers gives fewer columns and closing them gives more, from one column up to two above the window's default. The choice should carry over when the device rotates or the screen is recreated. Any column change, rotation included, should keep the user near the boxes they were viewing; today it jumps to the top.

Today the column count is decided entirely inside updateLayoutManager. On API 24 and later, outside multi-window mode, it reads R.integer.span_count. In every other case it uses a hard-coded 2. Nothing the user does feeds into that choice, so the only way to see more or fewer boxes per row is to rotate the device or change the window.

There is a second weakness in the same function, and the new gesture would make it much more obvious. Each call assigns a brand new ExpandStaggeredManager to boxCollectionsListRv. A fresh layout manager knows nothing about the previous scroll position, so it lays out from position 0. onConfigurationChanged calls this function every time, which means a rotation already sends a user who is deep in the list back to the first box. A pinch that did the same would be close to useless, so keeping the place belongs to this work.

The first design question is what to remember. Storing the absolute number of columns looks simplest, but four columns chosen in a wide window would then be forced onto a narrow one after rotation. I prefer to store the difference from the default, in a field called spanOffset that starts at 0. The real count is the default plus this offset, never below 1. The window still has its say, and the user's preference for denser or looser rows shifts it.

This needs the default on its own, so the existing condition moves into defaultSpanCount with its two outcomes unchanged: the resource on API 24 and later outside multi-window mode, and 2 otherwise. With an offset of 0, currentSpanCount returns exactly that value as long as it is at least 1. Somebody who never pinches therefore gets the same number of columns as before.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. An ordinary OnTouchListener on the list would be a poor fit, because a touch that starts on a box is probably consumed by that box's own click handling, and the list's listener would then miss it. An item touch listener sees events on their way down to the children and can claim the gesture as soon as scaling is in progress. From then on the children receive a cancel, so the end of a pinch does not open a box.

The detector already offers what I need for discrete steps. When onScale returns false, it goes on accumulating movement against the same baseline, and when onScale returns true, the baseline resets. So I return false until the ratio passes PINCH_STEP_FACTOR, which is 1.3, or its inverse, and I return true once a step is taken. No extra accumulator is needed, and one long pinch can move through several column counts.

Take a default of 2 and two fingers that start 300 pixels apart. Under the present lines, spreading them to 400 pixels leaves the grid at two columns, because nothing listens for a pinch. Under the new lines the ratio is about 1.33, which is over 1.3, so the step is -1, the target is 1 and spanOffset becomes -1. Closing the fingers from 400 back to 300 gives 0.75, which is below roughly 0.77, so the step is +1 and the grid returns to two columns with an offset of 0.

The limits live in stepSpanCount. The target is clamped between 1 and the default plus 2, so a default of 2 allows one to four columns and a default of 3 allows one to five. If the clamped target equals the current count, the function returns before touching anything. That avoids a pointless rebuild at the ends, and it also leaves the stored offset alone. For example, an offset of -2 chosen with a default of 3 shows one column, and it still shows one column when the default drops to 2. Spreading further there should not quietly rewrite the offset to -1.

For the scroll position, updateLayoutManager now asks the outgoing manager for its first visible positions. A staggered layout reports one position per span, and spans without any visible item report NO_POSITION, so I drop those and take the smallest remaining one. After the new manager is in place, the list scrolls to that position. Suppose the first visible boxes in two columns are 40 and 41, and the device rotates. The present code shows box 0 afterwards, whereas the new code starts the layout at box 40.

I considered setting spanCount on the existing manager instead of replacing it, which would avoid the scroll altogether. However, ExpandStaggeredManager receives the count through its constructor, and it may keep something derived from that value, which I would have to check. Building a new instance is what the function already does, so I stay with that and carry the position across. The restored place is the box, not its pixel offset, and that seems right, since item heights change with the column width anyway.

On the first call from initView there is no laid-out content to read, so the position is null and nothing is scrolled. The same holds for an empty list. If two rebuilds happened with no layout pass between them, the second would find no visible items and the list would start at the top. With touch input this should hardly ever occur, because a layout normally runs in the same frame as the event that requested it, so I accept that case.

Two details of the touch handling matter. The fragment may sit inside a scrolling parent such as a pager, so onScaleBegin asks the list's parent not to intercept for the rest of the gesture. The detector's quick scale mode, which treats a double tap followed by a drag as scaling, is switched off, because it would turn fast tapping and scrolling into accidental column changes. The existing spacing block is also careful about initView running twice on the same list. I follow that by holding one lazily created listener and detaching it before attaching it, otherwise a repeated setup would count each pinch twice.

The offset also has to survive recreation of the screen. I write it in onSaveInstanceState and read it in onCreate, which runs before any view exists, so the first updateLayoutManager call already uses the restored value. I deliberately do not write it to permanent storage. That would be a separate product decision about a lasting preference, and the instance state covers rotation with recreation as well as process death.

updateLayoutManager stays public and keeps its signature, since other code may call it, and such a caller now gets the position kept as well. A test should pin down the count for offsets at and beyond both limits, for defaults of 2 and 3. It should also check that a ratio of 1.2 changes nothing, that 1.33 removes one column and 0.75 adds one, and that the offset comes back after recreation. Finally, a scrolled list should still show the same first box after a configuration change, and a plain tap should still reach the item click handler.

@@ -1,19 +1,24 @@
 /*
  * Shows the user's boxes as a paged, staggered grid and reacts to the results of box actions.
- * `initView` builds the list in a fixed order: layout manager, spacing, adapter, click handlers,
+ * `initView` builds the list in a fixed order: layout manager, spacing, pinch, adapter, clicks,
  * then observers. The observers feed paging data from `BoxViewModel` into the adapter and turn its
  * one-off events into scrolling, toasts and an event-bus post. The fragment shares its view model
  * with the "more" dialog, so actions taken in that dialog come back through these same observers.
- * `updateLayoutManager` runs at start and again on every configuration change to pick the column
- * count.
+ * `updateLayoutManager` runs at start, on every configuration change and after each pinch step. It
+ * applies the column count, which is the window's default shifted by what the user chose by
+ * pinching, and keeps the list at the box that was on top.
  */
 package com.pridevex.boxapp.functions.box.collections
 
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.pridevex.boxapp.R
 import com.pridevex.boxapp.database.data.box.BoxEntity
@@ -35,7 +40,20 @@
 
     private val viewModel by viewModels<BoxViewModel>()
 
+    // Columns the user added (positive) or removed (negative) by pinching, relative to the default
+    // of the current window. Being relative, it still makes sense after a rotation.
+    private var spanOffset = 0
+
+    private val pinchListener by lazy { PinchListener() }
+
     companion object {
+        private const val KEY_SPAN_OFFSET = "span_offset"
+        private const val MIN_SPAN_COUNT = 1
+        private const val MAX_EXTRA_COLUMNS = 2
+
+        // How far the finger distance must grow or shrink to change the grid by one column.
+        private const val PINCH_STEP_FACTOR = 1.3f
+
         fun newInstance() = BoxCollectionsFragment()
     }
 
@@ -50,6 +68,10 @@
                 SpacingItemDecoration(resources.getDimension(R.dimen.layout_margin_8dp).toInt())
             )
         }
+
+        // Detached first, so running this again on the same list does not count a pinch twice.
+        binding.boxCollectionsListRv.removeOnItemTouchListener(pinchListener)
+        binding.boxCollectionsListRv.addOnItemTouchListener(pinchListener)
 
         val adapter = BoxAdapter()
         binding.boxCollectionsListRv.adapter = adapter
@@ -121,9 +143,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before any view exists, so the first layout manager already uses it.
+        savedInstanceState?.let { spanOffset = it.getInt(KEY_SPAN_OFFSET, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_OFFSET, spanOffset)
+    }
+
     /**
      * The span-count resource can differ between configurations, so the layout manager is rebuilt
-     * on each change.
+     * on each change. The user's pinch choice and place in the list carry over.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -132,19 +165,83 @@
     }
 
     fun updateLayoutManager() {
+        val recyclerView = binding.boxCollectionsListRv
+        // A new layout manager starts at the first item, so the topmost visible box is read from
+        // the old one and scrolled back to. It is null before the first layout and in an empty list.
+        val topPosition = (recyclerView.layoutManager as? StaggeredGridLayoutManager)
+            ?.findFirstVisibleItemPositions(null)
+            ?.filter { it != RecyclerView.NO_POSITION }
+            ?.minOrNull()
+        recyclerView.layoutManager = ExpandStaggeredManager(currentSpanCount(), StaggeredGridLayoutManager.VERTICAL)
+        topPosition?.let { recyclerView.scrollToPosition(it) }
+    }
+
+    private fun defaultSpanCount(): Int {
         // `isInMultiWindowMode` is only available from API 24, so older devices and split-screen
-        // both fall back to two columns; for example, a `span_count` of 3 gives three columns only
-        // in full-screen mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !requireActivity().isInMultiWindowMode) {
-            val spanCount = resources.getInteger(R.integer.span_count)
-            binding.boxCollectionsListRv.layoutManager = ExpandStaggeredManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+        // both fall back to two columns; for example, a `span_count` of 3 gives a default of three
+        // columns only in full-screen mode.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !requireActivity().isInMultiWindowMode) {
+            resources.getInteger(R.integer.span_count)
         } else {
-            binding.boxCollectionsListRv.layoutManager = ExpandStaggeredManager(2, StaggeredGridLayoutManager.VERTICAL)
-        }
+            2
+        }
+    }
+
+    private fun currentSpanCount() = (defaultSpanCount() + spanOffset).coerceAtLeast(MIN_SPAN_COUNT)
+
+    private fun stepSpanCount(step: Int) {
+        val default = defaultSpanCount()
+        val current = currentSpanCount()
+        val target = (current + step).coerceIn(MIN_SPAN_COUNT, default + MAX_EXTRA_COLUMNS)
+        // At either limit the grid and the stored choice both stay as they are.
+        if (target == current) return
+        spanOffset = target - default
+        updateLayoutManager()
     }
 
     /**
      * All listeners are wired in `initView`.
      */
     override fun initListener() {}
+
+    /**
+     * Turns a two-finger pinch on the list into column steps: spreading the fingers gives fewer
+     * columns, closing them gives more.
+     */
+    private inner class PinchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val detector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // A scrolling parent must not take over halfway through the pinch.
+                    binding.boxCollectionsListRv.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning false keeps the movement accumulating until a full step is reached.
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                        else -> return false
+                    }
+                    stepSpanCount(step)
+                    return true
+                }
+            }
+        ).apply {
+            // Otherwise a double tap followed by a drag would also count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return detector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+    }
 }
